SDK initialisation failures are permanent for the life of the process. Once `Ourpalm_Init` has been tried and fails, nothing can ever start it again. Meanwhile payment requests still go straight to the SDK whether or not it is ready.

The wanted behaviour:
- A failed initialisation can be retried by the next init or pay request.
- A payment requested before the SDK is ready is sent once initialisation succeeds.
- If initialisation fails instead, that payment is reported to the game as failed.

The game should get exactly one result for each pay request rather than a call into an unready SDK.

Today `init(Activity)` sets the static `isInit` to true and then calls `Ourpalm_Init`. The field's own comment says it is set before the call, so a failed init is not retried. `Ourpalm_InitFail` has an empty body. `Ourpalm_InitSuccess` only sets `isInitSuccess`, and nothing reads that flag. The result is that one failed initialisation leaves `isInit` stuck at true. Every later `init` call from the game does nothing, and the SDK stays uninitialised for the rest of the process.

`pay` has a related gap. It forwards straight to `Ourpalm_Pay_Console` with `this` as the callback and never checks whether initialisation has finished. If the game asks for a payment while `Ourpalm_Init` is still running, the SDK gets a pay request it is probably not ready for. The same happens after init has failed. We know `smsones` calls `init(mContext)` and `pay(...)` through the shared instance. These two calls can easily come close together, or the second can come after a failed first.

Take a concrete case. Init fails with some code, say `arg0 = 3`, and the game then calls `pay("o1", "r1", "c1", "p1", "s1", "6", "")`. Under the present lines, `isInit` stays true, so a second `init` is a no-op, and `Ourpalm_Pay_Console` runs against an SDK that never initialised. What reaches `sendOver` then depends entirely on the SDK. Under the new lines:
- `Ourpalm_InitFail` clears `isInit` and `isInitSuccess`.
- The `pay` call sees `isInitSuccess` false and stores its seven arguments.
- Because `isInit` is false, `pay` starts `init(context.getContext())` again.
- If that succeeds, `Ourpalm_InitSuccess` takes the stored arguments and calls `pay` with them, unchanged and in order.
- If it fails again, the stored request is dropped and reported through `sendOver(2)` with the existing failure toast.

I considered simply refusing payments until init succeeds, reporting failure right away. That is simpler, but it would fail the very common case where the first payment comes while init is still in progress. Holding one pending request and sending it from the success callback gives the game the result it asked for.

I also considered queueing every request. A pay screen normally has one order open at a time, so I keep a single pending slot. If a second pay arrives while one is waiting, the older one is reported as failed before being replaced. That keeps the promise of exactly one result per pay call.

The pending request is an instance field (`pendingPay`), not a static. The SDK callbacks arrive on `this`, which is always `mSelf`, because `getInstance` hands out the first instance to everyone. So the field lives in the same object that both `pay` and the init callbacks see.

I pass `context.getContext()` to `init` for the retry. The file already calls `finish()` on that value in `Ourpalm_ExitGame`, so it is an `Activity` and fits `init`'s parameter.

Ordering matters if the SDK reports init success synchronously from inside `Ourpalm_Init`. `pay` stores the pending arguments before it calls `init`, so a synchronous `Ourpalm_InitSuccess` already finds them. It clears the slot before forwarding, so the request cannot be sent twice. The nested `pay` call then sees `isInitSuccess` true and goes straight to `Ourpalm_Pay_Console`.

The failure path is now needed in three places: `Ourpalm_PaymentFail`, a replaced pending request, and `Ourpalm_InitFail` with a request waiting. So I move its two statements, `context.sendOver(2)` and the failure toast, into one private helper, and `Ourpalm_PaymentFail` calls it. The text, the toast length and the order of `sendOver` before the toast stay exactly as they are now. The toast from the init-failure path probably runs on the same thread as the SDK's other callbacks, which already show toasts the same way.

`init` itself keeps its body. The guard on `isInit` now means "a call is running or has succeeded" rather than "a call was ever made". The field's comment has to be rewritten, because it currently states that a failed init is not retried. The file header also gains a sentence about payments waiting for initialisation. The field name `isInit` must stay: a test launcher resets it by reflection, and after a reset `init` starts the SDK again just as before. `isInitSuccess` is not reset there, which matches current behaviour.

`Ourpalm_InitFail` also clears `isInitSuccess`. If the SDK ever reports failure after an earlier success, later payments are held and init is restarted rather than sent to a broken SDK. The lifecycle forwards (`onResume`, `onPause` and so on) and `Exit` are left alone. They do not produce results the game waits for, and changing when they reach the SDK is outside this task.

A test should pin down three things:
- With init pending, one `pay` produces no `Ourpalm_Pay_Console` call until `Ourpalm_InitSuccess`, then exactly one call with the original seven arguments.
- `Ourpalm_InitFail` with a pending pay yields a single `sendOver(2)`, and the next `init` call really reaches `Ourpalm_Init` again.
- Two `pay` calls before init finishes yield one `sendOver(2)` for the first and one console call for the second.

@@ -2,7 +2,8 @@
  * Bridges the Ourpalm SDK to the game. One shared instance forwards init, lifecycle, payment and
  * exit calls to Ourpalm_Entry and receives the SDK's callbacks on itself. Payment results go back
  * through sendOver on the smsones object given at first creation, 1 on success and 2 on failure,
- * each with a short toast.
+ * each with a short toast. A payment requested before the SDK has initialised waits for the init
+ * result: it is sent once init succeeds and reported as failed if init fails.
  */
 package com.velrizo.smsones;
 
@@ -18,11 +19,17 @@
 	private smsones context;
 	static CallBack_Ourpalm mSelf = null;
 	/**
-	 * Static flag so that Ourpalm_Init runs at most once per process; it is set before the call,
-	 * so a failed init is not retried.
+	 * Static flag so that Ourpalm_Init is not started again while a call is running or after it
+	 * succeeded; it is set before the call and cleared by Ourpalm_InitFail, so a failed init is
+	 * retried by the next init or pay call.
 	 */
 	private static boolean isInit = false;
 	private static boolean isInitSuccess = false;
+	/**
+	 * Arguments of a pay call made before init succeeded, in the order pay takes them. They are
+	 * sent from Ourpalm_InitSuccess, or reported as a failed payment by Ourpalm_InitFail.
+	 */
+	private String[] pendingPay = null;
 	
 	private CallBack_Ourpalm(smsones c) {
 		context = c;
@@ -60,6 +67,19 @@
     public void pay(String orderId, String roleId, String chatId,
 			String productId, String serverId, String payAmount,
 			String extra){
+    	if(!isInitSuccess) {
+    		// The SDK is not ready yet: keep the request and send it from Ourpalm_InitSuccess.
+    		// A request that is still waiting is replaced and reported as failed, so the game
+    		// gets exactly one result for each pay call.
+    		if(pendingPay != null) {
+    			notifyPayFail();
+    		}
+    		pendingPay = new String[] {orderId, roleId, chatId, productId, serverId, payAmount, extra};
+    		if(!isInit) {
+    			init(context.getContext());
+    		}
+    		return;
+    	}
     	// Passing this as the payment callback routes the result to Ourpalm_PaymentSuccess or
     	// Ourpalm_PaymentFail below.
     	Ourpalm_Entry.getInstance(context.getContext()).Ourpalm_Pay_Console(orderId, roleId, chatId, productId, serverId, payAmount, extra, this);
@@ -71,8 +91,20 @@
     
     public void Ourpalm_InitSuccess() {
     	isInitSuccess = true;
+    	if(pendingPay != null) {
+    		String[] p = pendingPay;
+    		pendingPay = null;
+    		pay(p[0], p[1], p[2], p[3], p[4], p[5], p[6]);
+    	}
     }
     public void Ourpalm_InitFail(int arg0) {
+    	// Let the next init or pay call start Ourpalm_Init again.
+    	isInit = false;
+    	isInitSuccess = false;
+    	if(pendingPay != null) {
+    		pendingPay = null;
+    		notifyPayFail();
+    	}
     }
 	
 	@Override
@@ -80,8 +112,7 @@
 	}
 	@Override
 	public void Ourpalm_PaymentFail(int arg0, String arg1, String arg2) {
-		context.sendOver(2);
-		Toast.makeText(context.getContext(),"订单失败了", Toast.LENGTH_SHORT).show();
+		notifyPayFail();
 	}
 	@Override
 	public void Ourpalm_PaymentSuccess(int arg0, String arg1, String arg2) {
@@ -121,4 +152,12 @@
 		mSelf.context.getContext().finish();
 		EntryActivity.getInstance().finish();
 	}
+
+	/**
+	 * Reports a failed payment to the game: sendOver(2) followed by the failure toast.
+	 */
+	private void notifyPayFail() {
+		context.sendOver(2);
+		Toast.makeText(context.getContext(),"订单失败了", Toast.LENGTH_SHORT).show();
+	}
 }
